The snapshot and record buttons each carry their own copy of the SD-card check, with the same storage-state test and the same warning toast. Snapshot saving, both for the player's snap and for writing a bitmap to PNG, repeats the lookup and creation of the snapshot folder in two places. Any change to the storage check, the warning text or the folder handling has to be made twice and can easily drift. I want each of these done in one place, with no change to what the user sees: same toasts, same file names and folders, same recording and snapshot behaviour.

Today the snapshot button's listener reads `Environment.getExternalStorageState()`, compares it with `MEDIA_MOUNTED`, and shows "无法访问SD卡或SD卡不存在！" when they differ. Otherwise it calls `takeSnapshot()`. The record button's listener has the same four statements word for word: the local `sdCardExist`, the `if(!sdCardExist)` branch with the identical toast, and an `else` that wraps the whole start/stop recording logic. Further down, `takeSnapshot()` builds `new File(DiskManager.SNAPSHOT_PATH)` and calls `mkdir()` when it is missing. `saveToFile()` does the same three lines inside its background thread. The duplication is the whole problem. Nothing is broken, but these are exactly the spots that drift apart the first time someone edits the message or the folder logic.

I will pull the storage check into a private `isSdCardReady()` that performs the same comparison, shows the same toast when storage is not mounted, and returns whether it is. The snapshot listener becomes `if(isSdCardReady()) takeSnapshot();`. The record listener's `}else{` turns into `if (isSdCardReady()) {`. Its existing closing brace and the `//完整性检查结束` comment still end the block, so I can leave the recording body, the counting thread and `disableView(iv_lx)` untouched and unindented-again. I prefer that to an early `return` in the record listener. An early return would mean re-indenting the whole recording body for no gain, and the `if` form keeps both listeners reading the same way.

The folder handling moves into `getSnapshotDir()`, which creates `SNAPSHOT_PATH` with `mkdir()` when it does not exist and returns the `File`. Both `takeSnapshot()` and `saveToFile()` then start with `File dirFile = getSnapshotDir();`, and the rest of each method keeps using `dirFile.getAbsolutePath()` exactly as before. I keep `mkdir()` rather than switching to `mkdirs()`, because that would change behaviour when the parent folder is missing, and this is meant to be a pure cleanup. The comment that `mkdir` creates only the last folder moves into the helper's documentation, so it stays true where the call now lives.

One detail matters in `saveToFile()`. The folder creation currently sits inside the `try`, so any exception there goes to `saveErrorHandler`. The helper is called from the same position inside the same `try`, so that routing holds. It runs on the background thread as before; it touches no views, so there is no threading concern. The storage check, by contrast, shows a toast, but it is only called from the click listeners on the activity's thread.

A few inputs to check. With storage unmounted, tapping the snapshot button now goes through `isSdCardReady()`, which shows "无法访问SD卡或SD卡不存在！" and returns false, so `takeSnapshot()` is skipped, the same outcome as before. With storage mounted and `isRecording` false, tapping record passes the check, starts recording to `DiskManager.VIDEO_PATH + "/" + <date>.mp4` and starts the counting thread, just as the old `else` branch did, and then `disableView(iv_lx)` still runs only in that branch. With storage unmounted, record shows the toast and does not reach `disableView`, which also matches today.

For snapshots, a call to `takeSnapshot()` at epoch millisecond 1700000000000 still produces `SNAPSHOT_PATH/1700000000000.bmp`, and `saveToFile()` still produces the `.png` variant. Only the source of `dirFile` changes, not its value.

The `Environment` import is still needed by the helper, and `File` is already imported. `stopPlay()` calls `iv_lx.performClick()` to end a recording, and that path still goes through the record listener and therefore through the storage check, as it does today. I am deliberately not changing that interaction.

As for tests, the existing behaviour is what matters. Clicking `monitor_iv_pz` with storage mounted should still trigger a snap on the `DoorView` with id 101. Clicking `monitor_iv_lx` twice should still show and then hide `monitor_tv_time` and reset it to "00:00:00". It would also be worth pinning that with storage unmounted neither button reaches the `DoorView` and the toast text is unchanged.

@@ -141,12 +141,8 @@
 			public void onClick(View v) {
 				
 				//完整性检查
-				boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);   //判断sd卡是否存在  
-				if(!sdCardExist)  
-				{  
-					toast("无法访问SD卡或SD卡不存在！");
-				}else{
-						takeSnapshot();
+				if(isSdCardReady()){
+					takeSnapshot();
 				}
 				//完整性检查结束
 			}
@@ -156,11 +152,7 @@
 
 			public void onClick(View v) {
 				//完整性检查
-				boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);   //判断sd卡是否存在  
-				if(!sdCardExist)  
-				{  
-					toast("无法访问SD卡或SD卡不存在！");
-				}else{
+				if (isSdCardReady()) {
 					if (isRecording) {
 						// Setting isRecording to false also ends the counting thread's loop at its
 						// next check, and that thread then zeroes timeValue.
@@ -292,11 +284,31 @@
 		}
 	}
 
-	private void takeSnapshot() {
+	/**
+	 * Returns true when external storage is mounted; otherwise shows the SD-card warning toast and
+	 * returns false.
+	 */
+	private boolean isSdCardReady() {
+		boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
+		if (!sdCardExist) {
+			toast("无法访问SD卡或SD卡不存在！");
+		}
+		return sdCardExist;
+	}
+
+	/**
+	 * Returns the snapshot folder, creating it first when it is missing. mkdir creates only the
+	 * last folder, so the parent of SNAPSHOT_PATH must already exist.
+	 */
+	private File getSnapshotDir() {
 		File dirFile = new File(DiskManager.SNAPSHOT_PATH);
-		// mkdir creates only the last folder, so the parent of SNAPSHOT_PATH must already exist.
 		if(!dirFile.exists())
 			dirFile.mkdir();
+		return dirFile;
+	}
+
+	private void takeSnapshot() {
+		File dirFile = getSnapshotDir();
 		// The name is the epoch milliseconds plus .bmp, so two snapshots taken in the same
 		// millisecond share one name.
 		String fileName = dirFile.getAbsolutePath()+"/" + String.valueOf(System.currentTimeMillis())+".bmp";
@@ -312,9 +324,7 @@
 		new Thread() {
 			public void run() {
 				try {
-					File dirFile = new File(DiskManager.SNAPSHOT_PATH);
-					if(!dirFile.exists())
-						dirFile.mkdir();
+					File dirFile = getSnapshotDir();
 					String fileName = dirFile.getAbsolutePath()+"/" + String.valueOf(System.currentTimeMillis())+".png";
 					File file = new File(fileName);
 					file.createNewFile();
